The company sheet on the map shows contact details that users cannot take anywhere else. The address is plain text, phone numbers can only be dialled, and tapping a link that is not a web address does nothing.

Holding the schedule, the call button or the address should offer to copy that detail, and tapping a non-web link should offer to copy it. Copying needs visible confirmation, and screen readers should announce the copy action. Holding the company name should share its name, address, schedule, phones and links as text. Existing taps, including web links, must keep working.

The header of this sheet is where a user first finds a company's contact details, but most of them stop there. `tvAddress` only receives `company.addressString` as text, and `tvName` only receives `company.name`. The header never offers a way to put either of them on the clipboard or pass them to another app.

Phones are a little better served, but only for one purpose. The menu behind the call button lists each phone through `FormatUtils.getUIPhone`, and choosing an entry creates a `CallDialog`. Someone who wants to save the number or send it to a friend has to start from a dialog meant for calling, or retype the number.

Links have a real dead end. The `LinksAdapter` callback opens a custom tab only when `item.value` matches `Patterns.WEB_URL`, and there is no other branch. A link whose value is "@studio" has no dot and no domain, so it does not match, and the tap produces no response at all. With the new branch, the same tap opens a menu with a copy entry, and choosing that entry puts "@studio" on the clipboard. A value that does match still takes the first branch and still passes `item.fullLink` to `GoogleTabsUtils`.

For the other details I use a long press, because taps already have meanings. A tap on `llSchedule` opens the list of schedule lines, and a tap on the call button starts the path to a call. Adding copy entries to those menus would mix two actions in one list and change what an existing choice does. A long press leaves both taps as they are, and because the long-click listener returns true, no ordinary click follows it.

I considered adding visible copy and share buttons, which would be easier to discover. They would need layout changes and new translated strings, while this change can stay inside the dialog. The platform already provides a localised `android.R.string.copy`, and `Intent.createChooser` accepts a null title, so no text of our own is needed. The cost is that a long press is less obvious, so `enableCopy` also gives the long-click accessibility action the copy label. The command passed with that label is null, so the view's own long click still runs.

The copy menu has to make clear that choosing an entry copies it. With one value the entry is simply the copy label. With several, each entry is the label followed by the value. For a company with two phones, holding the call button gives two entries, each starting with the copy label and ending with one formatted number. Without that prefix the menu would look the same as the one that leads to a call.

The schedule is passed as one value rather than line by line. For "Mon-Fri 9-18\nSat 10-16", a tap still lists two lines, while a long press shows a single copy entry that puts both lines on the clipboard with the line break kept. Someone copying opening hours almost certainly wants all of them.

Missing details should not produce empty menus. `filterFilled` drops null and blank values, and `enableCopy` returns before attaching anything when no value is left. A company without phones therefore gets no long-press action on the call button, and the screen reader gets no copy label for it. `showCopyMenu` makes the same check for links, which reach it straight from the tap, so a blank link value still does nothing.

For sharing, I build the text from four sections: name and address, schedule lines, phones, and links. Each section is joined with single line breaks, and the remaining sections are separated by a blank line. For a company named "Studio" at "Main St 1", with the two-line schedule above, no phones and the link "@studio", the text is "Studio\nMain St 1\n\nMon-Fri 9-18\nSat 10-16\n\n@studio". The empty phone section leaves no gap. If every field is blank, no chooser opens.

The shared links use `value` rather than `fullLink`. The callback already treats `value` as text by matching it against a pattern, so it can be used for every kind of link. Web links keep their direct route to the browser, and I do not add a long press to their rows. The adapter probably sets its own click handling on the rows, and a second gesture there would have to be checked against it.

Phones now appear in the call menu, the copy menu and the shared text, so I want one place that formats them. `getUIPhones` does this with `FormatUtils.getUIPhone`, and the call menu uses it too, so the number a user dials and the number they copy have the same form. It skips a null result, which would otherwise become an entry without a title. The existing `isEmpty` check before the call menu stays where it is.

Copying needs feedback. From Android 13 the system shows its own preview of the copied content, so an extra message there would repeat it. On earlier versions a short `Toast` shows the copied text itself, which confirms the action and also shows which value was taken. The clip label is the company's name, taken from `companyInfo`, which should already be set by the time the header controls work.

The change stays within the dialog. The map screen and the cluster dialog both create the sheet through `newInstance`, whose signature and arguments key do not change, and `CompanyFragmentV2` only checks whether its parent is this class. One thing to try on a device is dragging the sheet by its name or address, because a long-clickable `TextView` now receives touches there. I expect the sheet to keep intercepting drags, but that is an inference about the base dialog.

A test should pin down the shared text, with every section filled, with phones missing, and with everything blank. It should also check that "@studio" opens a copy menu while a web value still opens the tab, that two phones give two labelled entries, and that copying the schedule keeps its line break. Finally, it should check that a company without phones has no long-press action on the call button, and that the confirming toast appears only below Android 13.

@@ -3,13 +3,21 @@
  * the arguments bundle, and onViewCreated reads it back. onViewCreated then fills the collapsing
  * header and passes the same object to CompanyFragmentV2, which replaceFragment shows inside the
  * dialog. Header controls open popup menus for schedule lines and phone numbers, toggle an awards
- * popup and open web links in a custom tab. The chat and booking buttons run only after an auth
- * check through MainInterface. Closing the dialog sets the current title back to the map string.
+ * popup and open web links in a custom tab. Long presses offer to copy the schedule, the phones
+ * and the address, and a tap on a link that is not a web address offers to copy it. A long press
+ * on the name shares the company as plain text. The chat and booking buttons run only after an
+ * auth check through MainInterface. Closing the dialog sets the current title back to the map
+ * string.
  */
 package ru.garnetix.migration.module.navigation.catalog.map.container
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.util.Patterns
 import android.view.LayoutInflater
@@ -17,8 +25,11 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.PopupMenu
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -55,6 +66,21 @@
 
     companion object {
         /**
+         * The company is shared as plain text, so messengers, mail and notes can all accept it.
+         */
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        /**
+         * Separates the lines inside one section of the shared text.
+         */
+        private const val SHARE_LINE_SEPARATOR = "\n"
+
+        /**
+         * Leaves one blank line between the sections of the shared text.
+         */
+        private const val SHARE_SECTION_SEPARATOR = "\n\n"
+
+        /**
          * The key "beauty_shop" written here must match the key read in onViewCreated. If the two
          * differ, the header stays empty and CompanyFragmentV2 receives null.
          */
@@ -139,6 +165,10 @@
             // one-line schedule hides the arrow, but a tap still opens a one-item menu.
             ivArrow.isVisible = company.scheduleString.lines().size > 1
 
+            // A tap lists the schedule line by line. A long press copies the whole schedule as one
+            // value, with its line breaks.
+            enableCopy(llSchedule, listOf(company.scheduleString))
+
             llSchedule.setOnClickListener {
                 PopupMenu(context, it).apply {
                     company.scheduleString.lines()
@@ -154,6 +184,11 @@
             }
 
             tvName.text = company.name
+            // The name stands for the whole company, so holding it shares all the contact details.
+            tvName.setOnLongClickListener {
+                shareCompany(company)
+                return@setOnLongClickListener true
+            }
             ivVip.isVisible = company.vipStatus
             btnMap.isGone = true
 
@@ -161,7 +196,7 @@
                 // With no phones, a tap does nothing.
                 if (company.phones.isEmpty()) return@setOnClickListener
                 PopupMenu(context, btnCall).apply {
-                    company.phones.forEach { menu.add(FormatUtils.getUIPhone(it)) }
+                    getUIPhones(company).forEach { phone -> menu.add(phone) }
                     setOnMenuItemClickListener { item ->
                         CallDialog().apply {
                             // The title is the formatted phone from FormatUtils.getUIPhone, so
@@ -177,6 +212,9 @@
                     show()
                 }
             }
+
+            // A tap leads to a call. A long press offers the same formatted phones for copying.
+            enableCopy(btnCall, getUIPhones(company))
 
             btnChat.setOnClickListener {
                 // Assumes the context implements MainInterface. When checkAuth returns false, no
@@ -202,14 +240,16 @@
             btnRecord.setOnClickListener { startRecord(company) }
 
             tvAddress.text = company.addressString
+            enableCopy(tvAddress, listOf(company.addressString))
             tvSchedule.text = if (company.isWorker)
                 Garnetix.getStr(R.string.individual_worker)
             else
                 company.singleSchedule
 
             // The callback looks up company.links by the clicked position. Only values that match
-            // Patterns.WEB_URL open, and the tab uses fullLink. The adapter's list is set at the
-            // end of this block, as an empty list when links is null.
+            // Patterns.WEB_URL open, and the tab uses fullLink. Any other value is offered for
+            // copying. The adapter's list is set at the end of this block, as an empty list when
+            // links is null.
             rvLinks.adapter =
                 LinksAdapter { _, position ->
                     company.links?.get(position)?.let { item ->
@@ -218,6 +258,13 @@
                                 context as Activity,
                                 item.fullLink
                             )
+                        } else {
+                            // The menu opens at the tapped row, or at the list itself if the row
+                            // has no view holder at the moment.
+                            val anchor = rvLinks.findViewHolderForAdapterPosition(position)
+                                ?.itemView
+                                ?: rvLinks
+                            showCopyMenu(anchor, filterFilled(listOf(item.value)))
                         }
                     }
                 }
@@ -284,6 +331,75 @@
         )
     }
 
+    /**
+     * Makes a long press on the view open the copy menu for the given values. When all of them
+     * are null or blank, the view is left as it is, so no empty menu can open.
+     */
+    private fun enableCopy(view: View, values: List<CharSequence?>) {
+        val filledValues = filterFilled(values)
+        if (filledValues.isEmpty()) return
+
+        view.setOnLongClickListener {
+            showCopyMenu(it, filledValues)
+            return@setOnLongClickListener true
+        }
+        // Only the label is replaced, so screen readers announce what the long press does. The
+        // null command keeps the view's own long click.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Shows one entry per value, and choosing an entry copies its value. A single value needs only
+     * the copy label. Several values are written after the label, so that the user can tell them
+     * apart and does not mistake the menu for the one that leads to a call.
+     */
+    private fun showCopyMenu(anchor: View, values: List<CharSequence>) {
+        if (values.isEmpty()) return
+
+        val copyLabel = getString(android.R.string.copy)
+        PopupMenu(context, anchor).apply {
+            values.forEach { value ->
+                val itemLabel = if (values.size == 1) copyLabel else "$copyLabel: $value"
+                menu.add(itemLabel).setOnMenuItemClickListener {
+                    copyToClipboard(value)
+                    return@setOnMenuItemClickListener true
+                }
+            }
+            show()
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard, labelled with the company's name.
+     */
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(companyInfo?.name, value))
+
+        // Android 13 and later show their own preview of the copied text, so the toast is only for
+        // earlier versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Keeps only the values that have something to show, in their original order.
+     */
+    private fun filterFilled(values: List<CharSequence?>): List<CharSequence> =
+        values.filterNotNull().filter { it.isNotBlank() }
+
+    /**
+     * The phones as the user sees them. Calling, copying and sharing all use this form.
+     */
+    private fun getUIPhones(company: CompanyInfo): List<CharSequence> =
+        company.phones.mapNotNull { FormatUtils.getUIPhone(it) }
+
     override val title: String = Garnetix.getStr(R.string.places)
     override var isToolbar: Boolean = true
 
@@ -310,6 +426,44 @@
     }
 
     /**
+     * Offers the company's details to other apps through the system chooser. Nothing opens when
+     * there is no text to share.
+     */
+    private fun shareCompany(company: CompanyInfo) {
+        val shareText = buildShareText(company)
+        if (shareText.isEmpty()) return
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            // Mail apps use the subject. Most other apps read only the text.
+            putExtra(Intent.EXTRA_SUBJECT, company.name)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // With a null title the chooser shows the system's own heading.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Builds the shared text from four sections: name with address, schedule, phones and links.
+     * Blank lines inside a section and sections without any content are left out.
+     */
+    private fun buildShareText(company: CompanyInfo): String {
+        val sections: List<List<CharSequence?>> = listOf(
+            listOf(company.name, company.addressString),
+            company.scheduleString.lines(),
+            getUIPhones(company),
+            company.links?.map { link -> link.value }.orEmpty()
+        )
+
+        return sections
+            .map { section -> filterFilled(section) }
+            .filter { section -> section.isNotEmpty() }
+            .joinToString(SHARE_SECTION_SEPARATOR) { section ->
+                section.joinToString(SHARE_LINE_SEPARATOR)
+            }
+    }
+
+    /**
      * Sets the title back to the map string on every dismissal, whatever closed the dialog.
      */
     override fun onDismiss(dialog: DialogInterface) {
